When a member taps like on a content item, the heart icon flips at once and the new state is sent, but the like count next to it stays at whatever the detail reply said. Liking a post that shows 3 likes still shows 3, and unliking your own like never brings it down. The count should follow the member's own like and unlike taps, in step with the icon, once the real count has arrived from the server. Until then, and whenever the server sends something that is not a plain count, the field should show what it shows today.

Today a like click in onClick flips isLiked, swaps the likeButton icon between like1 and like0, and posts a content_like request whose state is the new flag. The icon gives instant feedback, but likeCountText is written only in the content_detail branch of handleResponse, and only once. Nothing writes to it after a click, so the number and the icon disagree as soon as the member taps.

The count in that reply arrives as a string and is written verbatim unless it equals "0". A "0" is skipped, so the field keeps its layout text. Because the value is never kept as a number anywhere, there is nothing a click could adjust. That missing stored number is the real cause, and fixing it comes down to holding the count as an int next to isLiked and isSaved and redrawing the field from it.

I add an int for the count and a boolean that says whether it is known. The detail reply parses likeCount with Integer.parseInt. If that succeeds with a value of zero or more, the count becomes known and the field is redrawn from the number. If parsing fails, as for "abc", an overflowing value or text with spaces, or the value is negative, the count stays unknown and the string is written exactly as today. So any reply the server sends now still displays as it does now, except a count such as "03", "+5" or "00", which is redrawn from the parsed number.

The click only touches the count while it is known. It adds one when the flip makes isLiked true and subtracts one when it makes it false, never going below zero, and then redraws. Before the detail reply has come back the count is unknown, so a quick tap only flips the icon, as it does now. The server's number will land a moment later and is authoritative.

The "0" case needs care. Today a zero count means "leave the layout text", and that placeholder should come back when an unlike takes the count from 1 to 0. Otherwise the field would keep saying "1". So onCreate reads the field's text right after findViewById, before any reply or click could change it, and keeps it. A small showLikeCount method writes that saved text when the value is 0 and String.valueOf of the value otherwise. For a reply of "0" this writes the same text the field already holds, so what the user sees is unchanged.

I prefer the redraw method to setting text inline in two places. Both the reply handler and the click need identical zero handling, and keeping that rule in one method stops the two from drifting apart. The method must run on the UI thread. The reply path already calls it inside the runOnUiThread Runnable, and onClick runs on the UI thread anyway.

I considered reading the number back out of likeCountText on each click instead of keeping a field. That would mean parsing display text, including the layout placeholder, and it would mistake an unparsed server string for a count. A separate known flag keeps those cases apart. I also considered sending a fresh content_detail after each like to refresh the count, but that doubles the traffic and waits on the network for something we can compute locally, just as the icon already is.

Failure handling stays as it is. If the content_like post fails, PostJsonTask hands off to the error runnable and the icon stays flipped. The count will stay adjusted as well, so icon and number at least agree with each other. Rolling both back on failure is a separate concern and not part of this.

One ordering case is worth stating. The detail request is sent in onCreate before any click is possible. If the member taps like while it is in flight, the click leaves the count alone because it is unknown. When the reply arrives it sets the server's count, and if isLike is "1" it also forces isLiked true. That matches how the flags behave today and I leave it alone. The save button has no count, so only the like path gains this.

Concretely, take a reply with likeCount "3" and isLike "0". Today the field shows "3", a like tap leaves it at "3", and a second tap also leaves "3". With the change it shows "3", the first tap shows "4" and sends state "1", and the second shows "3" again and sends "0". With a reply of likeCount "0", today the field keeps its layout text through any number of taps. With the change a like tap shows "1" and an unlike restores the layout text. A reply of "abc" shows "abc" in both versions, and taps leave it untouched.

Besides the new field pair and method, the capture in onCreate and the two call sites, the class header comment describes what clicks do. It has to mention that a like click now also moves the shown count. The comment in handleResponse about "0" being skipped is no longer literally true and gets reworded to say zero shows the layout text and non-numbers are shown as they are. The requests themselves keep the same service names, keys and state values, so nothing the server relies on changes.

A test should pin down several things. A numeric reply followed by like then unlike returns the field to the server value. A reply of "0" followed by like then unlike returns to the layout text. Clicks before any reply never change the field. A non-numeric or negative count is displayed verbatim and is not moved by clicks. An unlike from a known zero count, which can happen if the server says isLike "1" with count "0", stays at zero rather than going negative.

@@ -2,7 +2,8 @@
  * Shows one content item named by the static mediaUrl and contentId, and lets the member like or
  * save it. onCreate sends a content_detail request and picks a viewer from the URL: an image for
  * ".jpg", no viewer for ".pdf", otherwise a streaming VideoView. Like and save clicks flip a local
- * flag and icon first, then post the new state. Every request goes through PostJsonTask, which
+ * flag and icon first, a like click also moves the shown like count by one once the count is
+ * known, and then the new state is posted. Every request goes through PostJsonTask, which
  * posts JSON to the api_url resource on a background thread and passes the reply to
  * handleResponse. handleResponse switches on the reply's "service" field and applies each view
  * change through runOnUiThread.
@@ -62,6 +63,17 @@
     public boolean isLiked = false;
     public ImageButton likeButton = null;
     public ImageButton saveButton = null;
+    /**
+     * The like count from the content_detail reply, kept in step with the member's own like
+     * clicks. It is used only while likeCountKnown is true, which needs a reply whose count is a
+     * whole number of 0 or more.
+     */
+    public int likeCountValue = 0;
+    public boolean likeCountKnown = false;
+    /**
+     * The like count field's layout text, captured in onCreate and shown whenever the count is 0.
+     */
+    public String emptyLikeCountText = "";
 
     /**
      * Called from PostJsonTask's background thread, so each view change is posted with
@@ -110,9 +122,21 @@
                                 AminstaViewActivity.this.likeButton.setImageResource(R.drawable.like1);
                                 AminstaViewActivity.this.isLiked = true;
                             }
-                            // A count of "0" is not written, so the field keeps its layout text;
-                            // for example "3" is shown and "0" is skipped.
-                            if (!likeCount.equals("0")) {
+                            // A count of 0 shows the layout text; for example "3" is shown and
+                            // "0" leaves the layout text. A count that is not a whole number of 0
+                            // or more is shown as it is and is not moved by like clicks.
+                            try {
+                                int parsedCount = Integer.parseInt(likeCount);
+                                if (parsedCount >= 0) {
+                                    AminstaViewActivity.this.likeCountValue = parsedCount;
+                                    AminstaViewActivity.this.likeCountKnown = true;
+                                    AminstaViewActivity.this.showLikeCount();
+                                } else {
+                                    AminstaViewActivity.this.likeCountKnown = false;
+                                    AminstaViewActivity.this.likeCountText.setText(likeCount);
+                                }
+                            } catch (NumberFormatException nfe) {
+                                AminstaViewActivity.this.likeCountKnown = false;
                                 AminstaViewActivity.this.likeCountText.setText(likeCount);
                             }
                         } catch (Exception e) {
@@ -123,6 +147,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes likeCountValue to the like count field, or the layout text when it is 0. Runs on the
+     * UI thread.
+     */
+    public final void showLikeCount() {
+        if (this.likeCountValue == 0) {
+            this.likeCountText.setText(this.emptyLikeCountText);
+        } else {
+            this.likeCountText.setText(String.valueOf(this.likeCountValue));
         }
     }
 
@@ -141,6 +177,15 @@
             // becomes false and sends "0".
             this.isLiked = !this.isLiked;
             this.likeButton.setImageResource(this.isLiked ? R.drawable.like1 : R.drawable.like0);
+            // The shown count follows the icon once the server's count is known; before that the
+            // click leaves the field alone. The count never goes below 0.
+            if (this.likeCountKnown) {
+                this.likeCountValue += this.isLiked ? 1 : -1;
+                if (this.likeCountValue < 0) {
+                    this.likeCountValue = 0;
+                }
+                showLikeCount();
+            }
             try {
                 JSONObject likeRequest = new JSONObject();
                 likeRequest.put("service", "content_like");
@@ -179,6 +224,7 @@
         this.voiceBackground = (ImageView) findViewById(R.id.voice_bg);
         this.titleText = (EditText) findViewById(R.id.title);
         this.likeCountText = (EditText) findViewById(R.id.like_cnt);
+        this.emptyLikeCountText = this.likeCountText.getText().toString();
         this.backButton = (ImageButton) findViewById(R.id.btn_back);
         this.backButton.setOnClickListener(this);
         this.likeButton = (ImageButton) findViewById(R.id.btn_like);
